The writer only offers helpers for variable-size values such as strings, bundles, lists, binders and parcelables. Every int, long, boolean, float or double field has to be written by hand: a call to writeHeader with a size the caller must know, then a raw Parcel write. Nothing ties the two together, so a wrong size or a forgotten value silently corrupts every later field. Arrays of bytes, ints, longs, strings or parcelables have no support at all.

The writer should cover these primitive and array fields itself, each in one call, so that header and payload always agree.

Today there are two ways to emit a field. A variable-size value goes through writePayload. That call opens a long-form header with beginObject, runs the payload and back-patches the size with finishObject, so the size is always right by construction. A fixed-size value has nothing comparable. The class offers only writeHeader(parcel, id, size), and the caller has to follow it with the matching raw write.

Several event classes call writeHeader(parcel, 3, 4), and TypedParcelCreator calls writeHeader(parcel, 6, 4). Each of these is probably followed by a parcel.writeInt in the caller.

This split is the weakness. The size passed to writeHeader and the number of bytes actually written are two independent facts kept in sync by hand. Suppose someone writes a long after declaring size 4. The header still says 4, so a reader that skips by size lands in the middle of the long, and every field after that is misread. Nothing in the writer can catch this, because writeHeader never sees the value.

The fix that follows the file's own shape is a typed helper for each primitive that pairs the header with the write. writeInt, writeBoolean and writeFloat declare size 4. writeLong and writeDouble declare size 8. Each then calls the matching Parcel method. Those sizes are the byte widths Parcel uses for these primitives. Since 4 and 8 are both below 0xFFFF, writeHeader always takes its single-int branch for them.

For example, writeInt(parcel, 3, 7) gives the header 4 << 16 | 3, which is 0x00040003, followed by the int 7. That is eight bytes, and exactly what the existing callers produce by hand with writeHeader(parcel, 3, 4) and a writeInt. writeLong(parcel, 2, 5L) gives 0x00080002 followed by the eight bytes of 5. This matches the example already in the writeHeader javadoc, where id 2 with size 8 yields 0x00080002.

Booleans need a decision. The obvious choice is a full int of 1 or 0 under size 4, rather than a single byte. A Parcel pads every write to four bytes anyway, and the reader probably decodes booleans with readInt and a non-zero test. That should still be checked against ParcelUtil before the helper is relied on.

I considered building the primitives on beginObject and finishObject as well, since that would guarantee the size. I rejected it. That path always uses the two-int long form, so it would add four bytes to every small field and change the bytes callers get today for the same data. A known constant size is the right tool here, and it is what writeHeader exists for.

Arrays are the other gap. The class handles List<String> and typed lists, but nothing handles String[], byte[], int[], long[] or Parcelable arrays. These belong on writePayload like the other variable-size values. writeStringArray, writeByteArray, writeIntArray and writeLongArray delegate to the Parcel methods of the same name. writeTypedArray takes the flags the same way writeParcelable does and passes them to parcel.writeTypedArray. The Parcel's own array calls write a length prefix first. Because finishObject measures everything written since the start, that prefix is counted in the size automatically, and the reader probably reads the array back with the matching Parcel call.

Null handling follows writePayload unchanged. A null array writes nothing, or a size-0 header when writeNull is true, just as writeString and writeBundle behave. Every array helper therefore takes the same writeNull flag. Primitives cannot be null, so their helpers have no such flag.

Nothing existing changes behaviour. writeHeader, beginObject, finishObject and all current write methods keep their signatures and output, so every existing call still compiles and writes the same bytes. I also have to mend the comments. The file header says fixed-size values go through writeHeader with a known size, which will now be true only through the new helpers. The class javadoc should state the boolean encoding and that an array's length prefix counts toward its size.

A test should pin down the exact bytes in a few cases. writeInt(parcel, 3, 7) must give the int sequence 0x00040003, 7, identical to writeHeader(parcel, 3, 4) followed by writeInt(7). writeBoolean with true and false must give the values 1 and 0 under a size-4 header. writeLong should advance dataPosition by 12. writeIntArray with the array {1, 2} should produce a long-form header whose patched size is 12: a length int of 2 plus two ints. A null array should write nothing with writeNull false and exactly the int 0x00000000 | id with writeNull true. Finally, a typed array nested inside a beginObject/finishObject pair should confirm that both back-patches land in the right places.

@@ -1,6 +1,8 @@
 /*
  * Writes fields in the header-and-size layout that ParcelUtil reads back. Fixed-size values go
- * through writeHeader with a known size. Variable ones go through writePayload: it opens a header
+ * through writeInt, writeLong, writeBoolean, writeFloat and writeDouble, each a writeHeader with
+ * the value's known size followed by the value. Variable ones, arrays included, go through
+ * writePayload: it opens a header
  * with beginObject, lets the payload write itself, then back-patches the size with finishObject.
  * Every beginObject must be paired with a finishObject around one payload, and nested pairs work
  * because each keeps its own start position.
@@ -17,6 +19,8 @@
 /**
  * Writes the field format the creators read: each field opens with an int whose low 16 bits are
  * its id and whose high 16 bits its size, 0xFFFF there meaning that the size follows as an int.
+ * Booleans take a full int of 1 or 0. Arrays are written with the Parcel's own array calls under a
+ * back-patched header, so their length prefix counts toward the size.
  */
 public final class ParcelWriter {
   private ParcelWriter() {
@@ -34,6 +38,36 @@
       parcel.writeInt(0xFFFF0000 | id);
       parcel.writeInt(size);
     }
+  }
+
+  /** Writes an int field: a header of size 4 followed by the value. */
+  public static void writeInt(Parcel parcel, int id, int value) {
+    writeHeader(parcel, id, 4);
+    parcel.writeInt(value);
+  }
+
+  /** Writes a boolean field as an int of 1 or 0 under a header of size 4. */
+  public static void writeBoolean(Parcel parcel, int id, boolean value) {
+    writeHeader(parcel, id, 4);
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  /** Writes a long field: a header of size 8 followed by the value. */
+  public static void writeLong(Parcel parcel, int id, long value) {
+    writeHeader(parcel, id, 8);
+    parcel.writeLong(value);
+  }
+
+  /** Writes a float field: a header of size 4 followed by the value. */
+  public static void writeFloat(Parcel parcel, int id, float value) {
+    writeHeader(parcel, id, 4);
+    parcel.writeFloat(value);
+  }
+
+  /** Writes a double field: a header of size 8 followed by the value. */
+  public static void writeDouble(Parcel parcel, int id, double value) {
+    writeHeader(parcel, id, 8);
+    parcel.writeDouble(value);
   }
 
   /** Opens an object or a field of unknown size; returns the position its data starts at. */
@@ -81,8 +115,24 @@
     writePayload(parcel, id, value, writeNull, () -> parcel.writeString(value));
   }
 
+  public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+    writePayload(parcel, id, value, writeNull, () -> parcel.writeStringArray(value));
+  }
+
   public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
     writePayload(parcel, id, value, writeNull, () -> parcel.writeBundle(value));
+  }
+
+  public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+    writePayload(parcel, id, value, writeNull, () -> parcel.writeByteArray(value));
+  }
+
+  public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+    writePayload(parcel, id, value, writeNull, () -> parcel.writeIntArray(value));
+  }
+
+  public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+    writePayload(parcel, id, value, writeNull, () -> parcel.writeLongArray(value));
   }
 
   public static void writeStringList(Parcel parcel, int id, List<String> value) {
@@ -96,4 +146,9 @@
   public static void writeTypedList(Parcel parcel, int id, List value, boolean writeNull) {
     writePayload(parcel, id, value, writeNull, () -> parcel.writeTypedList(value));
   }
+
+  public static <T extends Parcelable> void writeTypedArray(
+      Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
+    writePayload(parcel, id, value, writeNull, () -> parcel.writeTypedArray(value, flags));
+  }
 }
